When an incoming nurse home-visit order message carries a service date or sender flag that is not a usable number, such as an empty string, the whole message decodes to nothing: title, address, price, contact and order number are lost with it. One bad number should cost only that number, which should fall back to its usual default, while the rest of the order stays readable.

The byte-array constructor turns the body into a string and hands it to Gson in one call that targets Nurse2HomeOrderMsg. The fields are copied only after that call has returned a non-null object. Gson is strict about numeric fields: an empty string, a boolean or an object where a long or int belongs raises a JsonParseException, and the half-filled instance is thrown away. So one unusable value in serviceDate or sendByDoctor means that nothing at all is copied, not even the title or the user.

Take the body {"title":"护士到家","serviceDate":"","sendByDoctor":2}. Under the present lines Gson fails on the empty serviceDate, msg is never assigned, and the new message ends up with a null title and sendByDoctor at its default of 1, so even the valid 2 is lost. With the new parsing the first attempt fails in the same way, serviceDate is then dropped, and the result has the title, serviceDate 0 and sendByDoctor 2. If instead sendByDoctor is true and serviceDate is 1700000000000, the date survives and sendByDoctor becomes 1.

I keep the plain parse as the first step and repair only after it has failed. Going through a JSON tree every time, or registering a lenient number adapter, is tempting, but Gson's tree reader does not treat every number as its text reader does: it can truncate a fraction or wrap an oversized int. A body that decodes today therefore still takes exactly the same path. For the same reason the repair checks each suspect value from its JSON text and parses the cleaned object from text again, so an out-of-range sendByDoctor is dropped instead of turning into some other number.

Dropping the key is better than writing a substitute into it, because the constructor's comment already treats sendByDoctor at 1 as the default, and a missing key lets that default apply without a second copy of the value. The provider that renders these messages compares sendByDoctor with MSG_TYPE_RECEIVE_ORDER, so a message with a bad flag takes the receive-order wording. A serviceDate of 0 may look odd if it is formatted as a date; how the display treats it still has to be checked. Each dropped value prints its stack trace, so bad input leaves a sign.

The repair is deliberately limited to those two numeric fields. A broken document still throws from the second parse, the one into a JSON tree, a title that is an object still throws from the final parse of the cleaned object, and a body that is an array rethrows the first exception, so the constructor's try block faces the same kind of exception as before. An empty body still gives null. Tests should pin down an empty serviceDate next to a valid title and sendByDoctor, a non-numeric sendByDoctor next to a valid date, both bad at once, and a quoted number such as "1700000000000", which Gson accepts on the first attempt and which must keep its value.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.ixsavan.wemay.lib.wmim_kit.base.protocol.custom.provider.message.WmCustomMessage;
 
@@ -176,6 +178,39 @@
     }
 
     /**
+     * Parses a message body. If that fails, an unreadable serviceDate or sendByDoctor is dropped
+     * and the rest parsed again, so a bad number falls back to its default on its own.
+     */
+    private static Nurse2HomeOrderMsg parseBody(String jsonStr) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonStr, Nurse2HomeOrderMsg.class);
+        } catch (JsonParseException e) {
+            JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+            if (!root.isJsonObject()) {
+                throw e;
+            }
+            JsonObject json = root.getAsJsonObject();
+            dropIfUnreadable(gson, json, "serviceDate", long.class);
+            dropIfUnreadable(gson, json, "sendByDoctor", int.class);
+            // Parsed from text again, because Gson's tree reader treats some numbers differently.
+            return gson.fromJson(json.toString(), Nurse2HomeOrderMsg.class);
+        }
+    }
+
+    private static void dropIfUnreadable(Gson gson, JsonObject json, String key, Class<?> type) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            gson.fromJson(json.get(key).toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            json.remove(key);
+        }
+    }
+
+    /**
      * Decodes encode output by copying fields from an instance that Gson builds. A null result, as
      * for an empty body, leaves the defaults in place, with sendByDoctor at 1. The decoded user is
      * also handed to setUserInfo so the base message carries it.
@@ -184,8 +219,7 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
-            Nurse2HomeOrderMsg msg = new Gson().fromJson(jsonStr,
-                Nurse2HomeOrderMsg.class);
+            Nurse2HomeOrderMsg msg = parseBody(jsonStr);
             if (null != msg) {
                 setUserInfo(msg.user);
                 this.title = msg.title;
